LocationSelection and QuerySelection each carry their own copy of the same equality check and hash. Both walk through the same four stages (same instance, other type, different value, equal value) and both hash only the wrapped value. The only differences are the wrapped field and which literal-holder flag answers each stage.

Any fix to that logic has to be made twice today, and a third selection kind would need a third copy. The comparison and hashing should live in one place. Each kind should supply only its value and its literal answers, and no result may change.

Today each subclass of SearchSelection has its own equals and hashCode. In LocationSelection, equals first returns isDealsNearbyQueryEqual() when obj is the same instance. It returns isDealsNearbyWhenOneEqual() when obj is not a LocationSelection, and isDealsNearbyWhenTwoEqual() when Intrinsics.areEqual finds the locations different. Otherwise it returns isDealsNearbyEqual(). QuerySelection repeats this structure line for line with the isStringQuery* getters and the query field. Both hashCode methods just return the wrapped field's hashCode.

So the comparison algorithm exists twice and only the data differs. That data is which value is compared and which literal answers each outcome. This is the awkwardness I want to remove.

The shape of the fix follows from that split. The base class gets a small protected enum naming the four stages in the order they are tested. It also gets two protected abstract hooks. One returns the wrapped value. The other maps a stage to the boolean from the literal holder. equals and hashCode then move into SearchSelection once, as final methods. Each subclass implements the hooks: LocationSelection returns location and QuerySelection returns query. Each hook's switch calls exactly the getter that the old branch for that stage called.

I considered two alternatives the code suggests. One is a static helper that takes the four literal booleans as arguments. That would read all four getters on every call, where today exactly one is read per outcome. These are live-literal accessors, so I don't want to change how many are touched or in what order. The other is keeping equals per subclass and sharing only a helper for the value comparison. That leaves most of the duplicated branching in place. The enum-plus-hook shape keeps the lazy, one-getter-per-call behaviour and still states the algorithm once.

The type test needs care. The old code used obj instanceof LocationSelection (or QuerySelection). In the base class I can't name the concrete type, so I compare obj.getClass() with getClass() and check null first. Both subclasses are final, so an object whose class equals getClass() is exactly an instance of that subclass. No subclass of a subclass can exist to tell the two tests apart. null fails instanceof, and here it fails the explicit null check, so both land on the "other type" stage. A LocationSelection compared with a QuerySelection also lands there, as before.

After that test, the cast to SearchSelection is safe, and Intrinsics.areEqual compares the two wrapped values just as it compared the typed fields. Both values are non-null, because each constructor runs checkNotNullParameter. So selectedValue().hashCode() in the base cannot throw and gives the same number the subclasses gave.

Two examples check the mapping. First, new QuerySelection("paris").equals(new QuerySelection("paris")): today the instances differ, the type matches, and the queries are equal, so it returns isStringQueryEqual(). With the shared equals, the same three tests pass and EQUAL_VALUE is handed to QuerySelection's equalityResult, whose default branch returns isStringQueryEqual(). Both hashCodes are "paris".hashCode() before and after.

Second, a LocationSelection compared with new QuerySelection("x"): today it returns isDealsNearbyWhenOneEqual() from the instanceof branch. Now the class test fails and OTHER_TYPE goes to LocationSelection's hook, which calls the same getter. So the receiver's literal answers the cross-type case, exactly as it did.

Callers check selections with is, as?, instanceof and typed getters like getQuery() and getLocation(). Those members stay untouched, and so do the constructors, the stableTag fields and toString. Equality of selections probably matters to state diffing, since effects filter on the selection in the destinations state. That is why every branch's result has to stay identical, and with the mapping above it does.

Making equals and hashCode final in the base is safe, because both subclasses are already final and nothing else can extend the class through its private constructor. The synthetic public constructor would allow it in theory, but it is only reached from inside. The new members are protected, so nothing outside gains a public API.

The file's header comment says hashing and equality use only the wrapped value. That stays true, but I'll note that they are written once in the base class. LocationSelection's Javadoc on equals describes the check order. It moves to the shared equals, worded in terms of the value rather than the location. The hashCode comment moves too, and now refers to "each constructor" because both guarantee a non-null value.

A test should pin down all four stages for each kind by comparing the result with the matching literal getter. It should cover the same instance, a null argument, the other selection kind, a different value and an equal value. It should also check that equal selections hash alike, for example two QuerySelection("") instances, since empty queries are allowed.

@@ -1,8 +1,9 @@
 /*
  * Models what the destination search is keyed on: either a map position (LocationSelection) or a
- * text query (QuerySelection). Hashing and equality comparisons use only the wrapped value. The
- * boolean results of equals, the stableTag values and the pieces of toString are all read from
- * DestinationsSearchLiveLiterals rather than written as constants.
+ * text query (QuerySelection). Hashing and equality comparisons use only the wrapped value and are
+ * written once in the base class. The boolean results of equals, the stableTag values and the
+ * pieces of toString are all read from DestinationsSearchLiveLiterals rather than written as
+ * constants.
  */
 package com.bridatec.android.feature.search.filters.destinations.search;
 
@@ -18,6 +19,51 @@
 
     public /* synthetic */ SearchSelection(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * The stages an equality check can end at, in the order they are tested.
+     */
+    protected enum EqualityOutcome {
+        SAME_INSTANCE,
+        OTHER_TYPE,
+        DIFFERENT_VALUE,
+        EQUAL_VALUE
+    }
+
+    /**
+     * The wrapped value that equality and hashing are keyed on; never null.
+     */
+    protected abstract Object selectedValue();
+
+    /**
+     * The literal-holder boolean this kind of selection answers when equals ends at the stage.
+     */
+    protected abstract boolean equalityResult(EqualityOutcome outcome);
+
+    /**
+     * Checks run in order: same instance, other type, different value, equal value. Each outcome
+     * is answered by equalityResult, so exactly one literal is read per call.
+     */
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return equalityResult(EqualityOutcome.SAME_INSTANCE);
+        }
+        if (obj == null || obj.getClass() != getClass()) {
+            return equalityResult(EqualityOutcome.OTHER_TYPE);
+        }
+        if (!Intrinsics.areEqual(selectedValue(), ((SearchSelection) obj).selectedValue())) {
+            return equalityResult(EqualityOutcome.DIFFERENT_VALUE);
+        }
+        return equalityResult(EqualityOutcome.EQUAL_VALUE);
+    }
+
+    @Override
+    public final int hashCode() {
+        // Depends only on the wrapped value, which each constructor guarantees is non-null, so
+        // selections with equal values hash alike.
+        return selectedValue().hashCode();
     }
 
     public static final class LocationSelection extends SearchSelection {
@@ -37,29 +83,23 @@
             return this.location;
         }
 
-        /**
-         * Checks run in order: same instance, other type, different location, equal location. Each
-         * outcome returns a value from the literal holder.
-         */
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return DestinationsSearchLiveLiterals.INSTANCE.isDealsNearbyQueryEqual();
-            }
-            if (!(obj instanceof LocationSelection)) {
-                return DestinationsSearchLiveLiterals.INSTANCE.isDealsNearbyWhenOneEqual();
-            }
-            if (!Intrinsics.areEqual(this.location, ((LocationSelection) obj).location)) {
-                return DestinationsSearchLiveLiterals.INSTANCE.isDealsNearbyWhenTwoEqual();
-            }
-            return DestinationsSearchLiveLiterals.INSTANCE.isDealsNearbyEqual();
+        protected Object selectedValue() {
+            return this.location;
         }
 
         @Override
-        public int hashCode() {
-            // Depends only on the location, which the constructor guarantees is non-null, so
-            // selections with equal locations hash alike.
-            return this.location.hashCode();
+        protected boolean equalityResult(EqualityOutcome outcome) {
+            switch (outcome) {
+                case SAME_INSTANCE:
+                    return DestinationsSearchLiveLiterals.INSTANCE.isDealsNearbyQueryEqual();
+                case OTHER_TYPE:
+                    return DestinationsSearchLiveLiterals.INSTANCE.isDealsNearbyWhenOneEqual();
+                case DIFFERENT_VALUE:
+                    return DestinationsSearchLiveLiterals.INSTANCE.isDealsNearbyWhenTwoEqual();
+                default:
+                    return DestinationsSearchLiveLiterals.INSTANCE.isDealsNearbyEqual();
+            }
         }
 
         @Override
@@ -88,23 +128,22 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return DestinationsSearchLiveLiterals.INSTANCE.isStringQueryActiveEqual();
-            }
-            if (!(obj instanceof QuerySelection)) {
-                return DestinationsSearchLiveLiterals.INSTANCE.isStringQueryWhenOneEqual();
-            }
-            if (!Intrinsics.areEqual(this.query, ((QuerySelection) obj).query)) {
-                return DestinationsSearchLiveLiterals.INSTANCE.isStringQueryWhenTwoEqual();
-            }
-            return DestinationsSearchLiveLiterals.INSTANCE.isStringQueryEqual();
+        protected Object selectedValue() {
+            return this.query;
         }
 
         @Override
-        public int hashCode() {
-            // Uses only the query string, matching the field that equals compares.
-            return this.query.hashCode();
+        protected boolean equalityResult(EqualityOutcome outcome) {
+            switch (outcome) {
+                case SAME_INSTANCE:
+                    return DestinationsSearchLiveLiterals.INSTANCE.isStringQueryActiveEqual();
+                case OTHER_TYPE:
+                    return DestinationsSearchLiveLiterals.INSTANCE.isStringQueryWhenOneEqual();
+                case DIFFERENT_VALUE:
+                    return DestinationsSearchLiveLiterals.INSTANCE.isStringQueryWhenTwoEqual();
+                default:
+                    return DestinationsSearchLiveLiterals.INSTANCE.isStringQueryEqual();
+            }
         }
 
         @Override
